Table rate listing tests: check the whole list after a save or a delete

When a rate is saved, edited or deleted, the listing reloads. The tests check only the top row after most of these reloads. Only the edit test checks paging afterwards, and it stops at page 2. A reload that repeats a row, drops one, keeps stale pages under the new page 1, or stops paging early would pass.

After each save, edit and delete, the tests should confirm three things. The list restarts at page 1. Paging still reaches every rate. The full id order, newest first, is exactly what the vendor now holds.

Saving while every page is already loaded needs its own test.

The tests drive the listing against the test server. The vendor has rates with ids 1 to 25, and the listing shows them newest first in pages of ten. After the add test saves a rate, it waits for "30" in row 0. It then checks the country, the zip code and the price of that row, and stops there. The delete test works the same way: once it sees "24" in row 0, it moves on to the second delete. The edit test goes furthest. It confirms the list is back to 10 rows and brings in page 2 again, then checks that position 10 holds id 15, and ends.

None of these reloads is followed to the end of the list. That leaves a family of faults the tests cannot see. The listing could append the reloaded page to the rows it already held instead of replacing them. It could show the new rate twice, once on top and again further down. It could lose a row at a page boundary, or stop paging after page 2. In every one of those cases row 0 still reads "30" or "24", so every current assertion still passes.

The check I want is the strongest one the test data allows: read the id of every loaded row, top to bottom, and compare it with the exact expected sequence. The data makes that sequence easy to state. After the delete, it is 24 down to 1. After the edit, it is 25 down to 1. After the add, it is "30" followed by 25 down to 1.

A single list comparison pins order, duplicates and gaps at once, and a failure message from JUnit shows both lists. That is more use than a run of separate row assertions.

This needs two small helpers. One collects the id_txt of every loaded row into a list of strings. It takes the size from count(list) once at the start, so a page arriving in the middle cannot change the bound. The other builds the descending id strings between two bounds. Both need java.util.List and ArrayList, which the file does not import yet.

Paging is the awkward part. To bring in the next page, a test reaches the last row with row(rates(list), …) and then waits for the count to grow. The listing also ignores the first bottom it reaches after a reload, as the edit test already records. That test works around it by binding row 9, calling notifyDataSetChanged on the adapter, and binding row 9 again.

Repeating that dance in three more places would bury the point of each test, so I want one helper that pages through to a given total. When told the list has just been reloaded, it first binds the last row once and rebinds the adapter, mirroring the existing workaround step for step. It then loops while count(list) is below the total. Each pass records the count, binds the last row, and waits for the count to equal the smaller of that count plus ten and the total.

I prefer that exact wait to a looser "grew by something". A page that comes back short or overlapping then fails at the page where it happens, not later.

Here is how the add test plays out. Today it passes as soon as row 0 shows 30, GB, E1 6AN and 12.50. With the new lines, it first asserts 10 rows. It then pages through: the helper waits for 20 rows, then for 26, since min(20 + 10, 26) is 26. Finally it compares the ids with "30", "25", "24" and so on down to "1", 26 entries in all.

If the reload left the old first page in place under the new one, the count would not match at the 10-row assertion, before the first wait. If id 30 also appeared further down, the list comparison would fail.

The delete test runs the same way with a total of 24. Page 1 is 24 down to 15, the waits are for 20 and then 24, and the ids must be exactly 24 down to 1, so 25 is gone from every page and nothing else is lost. I put this check before the second form's refused delete. That second delete is about a refusal that keeps the form open, not about the list, and I do not know for certain whether a refusal reloads anything.

In the edit test, the list already holds 20 rows when the current code ends. Calling the helper without the reload step binds row 19 and waits for 25. After that, the ids must be 25 down to 1: the edited rate appears once, at the top, and no other rate has shifted.

One case none of the tests covers is saving while every page is already loaded. The add test saves with only page 1 showing, so a listing that merely prepends the new row would look correct there.

A new test loads all three pages first, with the helper, and then fills the form exactly as the add test does: spinner item 2, "E1 6AN", "package_weight", "7" and "12.5". It then waits for the form to finish and for 30 to reach row 0. After that, it asserts that the count is back to 10, not 26, and pages through to 26 with the same expected id list.

Since the add test already leans on each test starting from the server's original 29 rates, with 30 as the next id, this test can expect id 30 too.

The paging helper assumes the list already has rows. With a count of 0, it would ask for row -1. Every caller reaches it only after openList or a reload has shown rows, so I note the assumption in its comment rather than guarding against it.

The helper's waits also assume pages of ten. That matches the counts the existing tests wait for, and the helper documents it.

I leave the existing drawer and edit paging steps as they are. They wait for the same exact counts already. Rewriting them to use the helper would change nothing they check and would strip their explanatory comments.

No existing assertion is dropped or loosened, and no production behaviour changes. The added checks only extend what each test requires after its reload.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableRatesTest extends ServerTest {
 
     private TableRateListing openList() {
@@ -46,6 +49,28 @@
     private static int count(TableRateListing list) {
         RecyclerView.Adapter<?> adapter = rates(list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The id shown in every loaded row, top to bottom. The size is taken once, so a page arriving
+     * while the rows are read does not change how many are read.
+     */
+    private List<String> ids(TableRateListing list) {
+        int size = count(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            ids.add(text(row(rates(list), i), R.id.id_txt));
+        }
+        return ids;
+    }
+
+    /** The ids from high down to low as strings, the newest-first order the listing shows. */
+    private static List<String> idsDown(int high, int low) {
+        List<String> ids = new ArrayList<>();
+        for (int id = high; id >= low; id--) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     /**
@@ -62,6 +87,25 @@
         // The wait treats five field rows as a form that has been fully built.
         waitFor("the form", () -> ((LinearLayout) form.findViewById(R.id.parent_view)).getChildCount() == 5);
         return form;
+    }
+
+    /**
+     * Reaches the last row until the list holds total rows, waiting after each time for the next
+     * page of up to 10 rows. The listing skips the first bottom reached after a reload, so with
+     * afterReload the last row is bound once and the adapter rebound before paging starts. The
+     * list must already hold rows.
+     */
+    private void pageThrough(TableRateListing list, int total, boolean afterReload) {
+        if (afterReload) {
+            row(rates(list), count(list) - 1);
+            rates(list).getAdapter().notifyDataSetChanged();
+        }
+        while (count(list) < total) {
+            int before = count(list);
+            int expected = Math.min(before + 10, total);
+            row(rates(list), before - 1);
+            waitFor("the rows up to " + expected, () -> count(list) == expected);
+        }
     }
 
     @Test
@@ -127,6 +171,35 @@
         assertEquals("E1 6AN", text(saved, R.id.zip_code));
         // The entered price "12.5" is shown with two decimals as "12.50".
         assertEquals("12.50", text(saved, R.id.price_txt));
+        // The reload starts again from page 1, and paging through it gives 26 rates: the new 30
+        // on top, then 25 down to 1, with nothing repeated or lost.
+        assertEquals(10, count(list));
+        pageThrough(list, 26, true);
+        List<String> expected = idsDown(25, 1);
+        expected.add(0, "30");
+        assertEquals(expected, ids(list));
+    }
+
+    @Test
+    public void aNewRateSavedWithEveryPageLoadedSendsTheListBackToPageOne() {
+        TableRateListing list = openList();
+        pageThrough(list, 25, false);
+        AddNewTableRateActivity form = openForm(list, list.findViewById(R.id.addnew_rate));
+        ((Spinner) field(form, 0)).setSelection(2);
+        ((EditText) field(form, 1)).setText("E1 6AN");
+        ((EditText) field(form, 2)).setText("package_weight");
+        ((EditText) field(form, 3)).setText("7");
+        ((EditText) field(form, 4)).setText("12.5");
+
+        form.findViewById(R.id.but_save).performClick();
+        waitFor("the save", form::isFinishing);
+        waitFor("the reload", () -> "30".equals(text(row(rates(list), 0), R.id.id_txt)));
+        // The 25 rows loaded before the save are dropped, not kept under the new page 1.
+        assertEquals(10, count(list));
+        pageThrough(list, 26, true);
+        List<String> expected = idsDown(25, 1);
+        expected.add(0, "30");
+        assertEquals(expected, ids(list));
     }
 
     @Test
@@ -160,6 +233,9 @@
         waitFor("page 2 again", () -> count(list) == 20);
         // Page 1 holds ids 25 down to 16, so position 10 is id 15.
         assertEquals("15", text(row(rates(list), 10), R.id.id_txt));
+        // Row 19 brings in page 3, and the edited rate is still there once, among all the others.
+        pageThrough(list, 25, false);
+        assertEquals(idsDown(25, 1), ids(list));
     }
 
     @Test
@@ -174,6 +250,11 @@
         waitFor("the delete", form::isFinishing);
         // With 25 deleted, the top row becomes 24.
         waitFor("the reload", () -> "24".equals(text(row(rates(list), 0), R.id.id_txt)));
+        // The reload starts again from page 1, and paging through it gives 24 rates, 24 down to 1,
+        // with 25 gone from every page and nothing else lost.
+        assertEquals(10, count(list));
+        pageThrough(list, 24, true);
+        assertEquals(idsDown(24, 1), ids(list));
 
         // the same rate, now gone, can't be deleted again
         again.findViewById(R.id.but_delete).performClick();
